The navigation helpers that open screens in the other module give callers no way to know whether the jump worked. When the target class or method is missing, or the start method fails, the user sees a toast, but the calling code carries on as if the screen had opened. Callers should be able to tell whether each jump succeeded so they can react, for example by keeping the current state or offering something else. Existing call sites that ignore the outcome, and the toasts shown today, must keep working exactly as they do now.

Every public method here follows the same pattern. It loads the start-utility class by name, looks up a start method by its exact parameter types, invokes it, and catches any exception. The catch prints the stack trace and shows a toast. All of these methods are declared void. Once the catch has run, the caller has no signal that anything went wrong. The failure exists only as a toast on screen and a printed trace. Code that wants to respond differently after a failed jump has nothing to branch on.

The failure cases are real and varied. The class may be absent from the build, which gives ClassNotFoundException. A signature may have drifted, which gives NoSuchMethodException. The target may throw while starting its activity, and that arrives wrapped in InvocationTargetException. There is also a quieter case. The Method object itself is passed as the receiver, so a non-static target makes invoke throw. All of these land in the same catch, and all of them look to the caller exactly like success.

The smallest useful signal is a boolean result. Each method will return true right after invoke completes inside the try, and false after the toast in the catch. The try ends in a return and so does the catch, so the compiler needs nothing after the try/catch. The existing behaviour inside each branch stays as it is. The toast is still shown on every failure with the same string resource, and the stack trace is still printed.

I considered and rejected a few alternatives. Rethrowing, or declaring a checked exception, would force every caller to handle failures it currently ignores. It would also break the promise in the header comment that nothing is thrown. A callback parameter would mean new overloads for all seven methods to carry what is really one bit. A separate availability check would repeat the reflection lookup. It also could not catch failures that happen inside the start method itself. A return value covers all of the failure paths with the least change.

It matters what true means. It means the start method returned normally. The start method probably calls startActivity synchronously, so an error raised during that call still comes back as false. But true does not promise that the new screen is already on top. I will word the header comment around "invoked without error" so it does not claim more than that.

Existing callers need to be checked. Today these methods are called as plain statements and as branches of a Kotlin when. For example, the navigateMedia call with "article_type" is one branch and the navigateManuscript call is another. Kotlin lets a call's Boolean result be discarded in statement position, and in a when that is used as a statement. So those lines compile unchanged and still see the same toast on failure. Kotlin also ignores the final expression of a Unit-returning lambda, so calls that probably sit inside click listeners are fine as well. The method names and parameter lists stay the same. Only the return type changes from void to boolean, which is source-compatible for every call that ignores it.

Some comments have to follow the code. The class header says failures are shown as a toast instead of being thrown. It will now also state the meaning of the result. The javadoc on navigateManuscript explains that a non-static target makes invoke throw and the catch show the toast. It should add that the method then returns false. The comment listing the three exception types says they all end in the same toast. It can say they also end in a false result. The comment about the shared u_turn_fail message stays accurate as it is.

Here are two examples. First, a build where the other module is not linked, so Class.forName cannot find the start-utility class. Today navigateManuscript(context) prints a ClassNotFoundException, shows the u_jump_to_manuscript_failed toast, and returns nothing. After the change it prints the same trace, shows the same toast, and returns false. Second, a build where the target has a static startPersonMatrix(Context, int). Today navigatePersonMatrix(context, 0) invokes it and returns nothing. After the change it invokes it the same way and returns true. If that static method throws while starting its screen, the result is the u_turn_fail toast and false.

The edge cases behave consistently. A null mediaId or detailId is passed straight through as before. Whether that fails is up to the target, and the result reflects it. The fixed "Atlas_type" argument in navigatePic is untouched. The primitive int.class lookups for personId and livingType are unchanged, so unboxing behaves as before. No new imports are needed, because the only new code is boolean returns.

A test should cover both sides of the result. With no class of that name on the test classpath, which is likely in this module's own tests, each of the seven methods should return false and post a toast. That needs an Android test environment with a shadowed Toast. With a stub class of that name whose static methods record their calls, each method should return true and pass through the exact arguments. For navigatePic the second argument should be "Atlas_type". A stub whose method throws, and one whose method is not static, should both give false.

@@ -3,7 +3,9 @@
  * calling one of its start methods, so this module has no compile-time link to that class. Each
  * public method repeats the same three steps: load the class, find the method by its exact
  * parameter types, and invoke it. Any failure is printed and shown to the user as a short toast
- * instead of being thrown.
+ * instead of being thrown. Every public method also reports the outcome: it returns true when the
+ * start method was invoked without error and false when the toast was shown, so callers can react
+ * to a jump that did not happen.
  */
 package com.ixnevex.fc.usercenter.entity;
 
@@ -18,24 +20,28 @@
 
     /**
      * The Method object itself is passed as the receiver of invoke. Java ignores the receiver only
-     * when the target method is static; otherwise invoke throws and the catch shows the toast.
+     * when the target method is static; otherwise invoke throws, the catch shows the toast and
+     * the method returns false.
      */
-    public static void navigateManuscript(Context context) {
+    public static boolean navigateManuscript(Context context) {
         try {
             Class<?> startUtil = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method startManuscript = startUtil.getMethod("startManuscript", Context.class);
             startManuscript.invoke(startManuscript, context);
+            return true;
         } catch (Exception e) {
             // This catches a missing class (ClassNotFoundException), a missing or differently
             // typed method (NoSuchMethodException), and errors raised inside the target, which
-            // arrive wrapped in InvocationTargetException. All of them end in the same toast.
+            // arrive wrapped in InvocationTargetException. All of them end in the same toast
+            // and a false result.
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.u_jump_to_manuscript_failed), Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
-    public static void navigatePic(Context context) {
+    public static boolean navigatePic(Context context) {
         try {
             Class<?> startUtil = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             // The parameter types must match the target's signature exactly, so a changed argument
@@ -44,71 +50,83 @@
             // The second argument is always the fixed string "Atlas_type", so callers cannot
             // choose it.
             startAtlas.invoke(startAtlas, context, "Atlas_type");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.u_jump_to_pics_failed), Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
-    public static void navigatePersonMatrix(Context context, int personId) {
+    public static boolean navigatePersonMatrix(Context context, int personId) {
         try {
             Class<?> startUtil = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             // int.class, not Integer.class, is needed because getMethod matches primitive
             // parameter types exactly. invoke then unboxes personId.
             Method startPersonMatrix = startUtil.getMethod("startPersonMatrix", Context.class, int.class);
             startPersonMatrix.invoke(startPersonMatrix, context, personId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // From here on, the methods share the generic u_turn_fail message instead of a
             // screen-specific one.
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
-    public static void navigateAsset(Context context) {
+    public static boolean navigateAsset(Context context) {
         try {
             Class<?> startUtil = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method startAssetActivity = startUtil.getMethod("startAssetActivity", Context.class);
             startAssetActivity.invoke(startAssetActivity, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void navigateShort(Context context) {
+    public static boolean navigateShort(Context context) {
         try {
             Class<?> startUtil = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method startShortActivity = startUtil.getMethod("startShortActivity", Context.class);
             startShortActivity.invoke(startShortActivity, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void navigateLive(Context context, String detailId, int livingType) {
+    public static boolean navigateLive(Context context, String detailId, int livingType) {
         try {
             Class<?> startUtil = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method startLiveActivity = startUtil
                     .getMethod("startLiveActivity", Context.class, String.class, int.class);
             startLiveActivity.invoke(startLiveActivity, context, detailId, livingType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void navigateMedia(Context context, String mediaId) {
+    public static boolean navigateMedia(Context context, String mediaId) {
         try {
             Class<?> startUtil = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method startMediaActivity = startUtil.getMethod("startMediaActivity", Context.class, String.class);
             startMediaActivity.invoke(startMediaActivity, context, mediaId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
